The main menu groups its entries under six section headings, such as Account Menu and deposits Menu. Today each heading is tied to one fixed entry. If that entry's right flag is off, the heading disappears even when the rest of the section is listed. For example, a user without flag 40 sees the deposit entries with no heading above them, so they look like part of the Transaction section. Each heading should sit above the first entry of its section that is actually shown. A section with no shown entries should show no heading.

Today onActivityCreated walks the parallel subMenuStr and subMenuId arrays. It reads menuRightFlags at each id and adds a map of name and id to menuItems for every entry whose flag is '1'. The list keeps the order of subMenuId, so the sections appear in that order. The first section runs from 2 to 9. Then come 26 through 38, 88, 97, 98, 99, 101 and 100, then 40 through 46 and 39, then 48 through 53, then 65 through 72, and finally 77 through 85.

Headings are decided later, in MenuAdapter.getView. It hides the subtitle first. Then six separate if statements compare String.valueOf(datum.get("id")) against "2", "26", "40", "48", "65" and "77", and turn the subtitle back on with a fixed text. The existing comment admits the weakness. A heading belongs to one specific id, so switching that single right off removes the heading for the whole section. The entries that follow then run on under the previous heading.

A concrete case shows the problem. Say flag 40 is '0' and flags 41 to 46 and 39 are '1'. Under the present code the rows 41 to 46 and 39 are listed, but none of them has id 40. No row shows "deposits Menu", and those rows appear to belong to "Transaction Menu". Likewise, if flag 2 is '0' and flag 3 is '1', the first row of the whole menu has no heading at all.

What I want is a heading tied to the section, not to the section's first id. The heading should be shown on the first enabled entry of that section. If no entry of the section is enabled, no heading should appear for it, which is also what happens today when the opening id is off. Only whether an enabled row receives the heading changes.

The natural place to decide this is the build loop in onActivityCreated, not getView. getView sees one row at a time and has no cheap way to know whether an earlier row of the same section was already listed. It would have to scan backwards through items on every draw. The build loop already walks every entry in display order, including the disabled ones. That is exactly the information needed to know where a section begins.

So I keep the six opening ids and their heading texts in two small parallel constant arrays, in the same order the sections appear. A small static lookup returns the heading for an id that opens a section, or null otherwise. In the loop I keep a pending heading. Whenever the current subMenuId value opens a section, the pending heading becomes that section's title, whether or not the entry itself is enabled. When an entry passes the flag check, I attach the pending heading to its map under its own key, then clear the pending heading. Only the first listed entry of a section gets it.

Under the new lines, the deposits example works out like this. At id 40 the pending heading becomes "deposits Menu". Id 40 is skipped because its flag is '0'. At id 41 the flag is '1', so the map for 41 gets "deposits Menu" and the pending value is cleared. Rows 42 to 46 and 39 get nothing. In the other example the pending heading becomes "Account Menu" at id 2, and the map for id 3 carries it.

Now take a section that is entirely switched off, say every flag from 48 to 53 is '0'. The pending heading becomes "Loan Advance Menu" at 48 and is never consumed. At 65 it is overwritten by "Request Menu", so the loan heading never shows. That matches the wanted outcome. It also relies on every section having its opening id inside subMenuId, which is true of the six constants I pick. If the pending value were instead kept until consumed, a stale heading from an empty section could land on the wrong section's first row. Overwriting at each section start avoids that.

With the heading stored in the map, getView becomes simple. It reads the heading key from datum. If the key is absent, it hides the subtitle. Otherwise it shows the subtitle with that text. This keeps the existing guarantee that a recycled row which once showed a heading does not keep it, because each row explicitly sets the visibility one way or the other. The six String.valueOf comparisons go away. The comment on the id put that justified String.valueOf then becomes false, so I reword it to say only that the id is stored as a boxed Integer. The "id" entry itself stays in the map, since it may be used elsewhere.

I considered an alternative the code itself suggests: keep the if chain in getView and widen each condition to a range of ids. The ids are not contiguous, though. The transaction section holds 88, 97 to 101 with 101 before 100, and the deposits section ends with 39 after 46. Any range-based rule would have to restate the order of subMenuId anyway. It still could not say which row is the first visible one without looking at other rows. Position-based detection during the build avoids duplicating the order.

The heading texts stay exactly as today, including the lowercase "deposits Menu", so nothing a user reads changes except where headings land. The map keys "name" and "id" keep their meaning. The adapter still holds the same menuItems list object. The public constructor that MainActivity calls stays as it is. The file header comment and the class javadoc both describe headings attached to fixed ids, so I update them to describe the new rule.

There are a few edge cases to keep in mind. Running onActivityCreated again clears menuItems and resets the pending heading to null before the loop, so headings cannot leak between runs. An id that opens a section and is itself enabled still gets its own heading, exactly as before. When all flags are '1', the result is identical to today's output. The lookup is a linear scan over six ids for each of the 58 entries, which is negligible next to the resource lookups already done.

A test should pin several cases. With all flags '1', headings appear exactly on ids 2, 26, 40, 48, 65 and 77. With flag 40 off and 41 on, "deposits Menu" appears on 41 and nowhere else. With 48 to 53 all off, no "Loan Advance Menu" appears and "Request Menu" still appears on the first enabled id from 65. The test should also check that a recycled row without a heading has its subtitle hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu list from a fixed table of labels and option ids. onActivityCreated keeps
  * only the entries whose menuRightFlags flag is '1' and stores each as a map of name and id in
- * menuItems. It then gives menuItems to a MenuAdapter on a list view found in the host activity.
- * When the adapter draws a row, it shows the name and, for six fixed ids, a section heading above
- * it.
+ * menuItems. The first listed entry of each of six sections also carries that section's heading,
+ * so a heading follows its section even when the section's opening entry is switched off. It then
+ * gives menuItems to a MenuAdapter on a list view found in the host activity. When the adapter
+ * draws a row, it shows the name and, if the row carries one, the section heading above it.
  */
 package app.resources;
 
@@ -25,8 +26,8 @@
 import static app.resources.WidgetIds.*;
 
 /**
- * Builds the menu from entries whose menuRightFlags flag is '1'. Section headings are attached to
- * chosen ids.
+ * Builds the menu from entries whose menuRightFlags flag is '1'. Each section heading is attached
+ * to the first enabled entry of its section, and a section with no enabled entries has no heading.
  */
 public class MenuSelectionFragment extends android.support.v4.app.Fragment {
 
@@ -68,17 +69,32 @@
 		// into menuRightFlags.
 		int[] subMenuId = { 2, 3, 4, 5, 6, 7, 8, 9, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 88, 97, 98, 99, 101, 100, 40, 41, 42, 43, 44, 45, 46, 39, 48, 49, 50, 51, 52, 53, 65, 66, 67, 68, 69, 70, 71, 72, 77, 78, 79, 80, 81, 82, 83, 84, 85};
 		String flag;
+		// Heading of the section whose opening id has been passed but which has not yet listed an
+		// enabled entry. It is attached to the next entry that is listed, then cleared.
+		String pendingSection = null;
 		menuItems.clear();
 		for (int i = 0; i < subMenuId.length; i++) {
+			String sectionTitle = sectionTitleFor(subMenuId[i]);
+			if(sectionTitle != null){
+				// A new section begins here, whether or not this entry is enabled. A heading left
+				// over from a section with no enabled entries is dropped, so that section shows no
+				// heading at all.
+				pendingSection = sectionTitle;
+			}
 			// Each id is used directly as an index into menuRightFlags. The largest id, 101,
 			// requires the array to hold at least 102 entries.
 			flag = String.valueOf(com.torletec.BankActivity.menuRightFlags[subMenuId[i]]);
 			if(flag.equalsIgnoreCase("1")){
 				Map<String, Object> datum = new HashMap<String, Object>();
 				datum.put("name", subMenuStr[i]);
-				// The id is stored as a boxed Integer, which is why getView compares it through
-				// String.valueOf.
+				// The id is stored as a boxed Integer.
 				datum.put("id", subMenuId[i]);
+				// The first listed entry of a section carries its heading, so the heading still
+				// shows when the section's opening id is not enabled.
+				if(pendingSection != null){
+					datum.put(SECTION_KEY, pendingSection);
+					pendingSection = null;
+				}
 				// menuItems is cleared before the loop, so running this again does not add the entries
 				// a second time.
 				menuItems.add(datum);
@@ -92,11 +108,41 @@
 		listView .setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the heading of the section opened by the given id, or null when the id does not
+	 * open a section.
+	 */
+	private static String sectionTitleFor(int id) {
+		for (int s = 0; s < SECTION_START_IDS.length; s++) {
+			if (SECTION_START_IDS[s] == id) {
+				return SECTION_TITLES[s];
+			}
+		}
+		return null;
+	}
+
 
 	//declarations
 	private ArrayList items;
 	private ArrayList menuItems;
 	private ListView listView;
+
+	/**
+	 * Ids that open a section in subMenuId, in display order. Each must appear in subMenuId, so
+	 * that a section left without enabled entries does not pass its heading on to the next one.
+	 */
+	private static final int[] SECTION_START_IDS = { 2, 26, 40, 48, 65, 77 };
+
+	/**
+	 * Headings parallel to SECTION_START_IDS: heading i belongs to the section opened by id i.
+	 */
+	private static final String[] SECTION_TITLES = { "Account Menu", "Transaction Menu", "deposits Menu",
+			"Loan Advance Menu", "Request Menu", "User Menu" };
+
+	/**
+	 * Key under which a row's section heading is stored. Rows without a heading have no entry.
+	 */
+	private static final String SECTION_KEY = "section";
 
 
 	//Custom List Adapter for building the individual menu items for display in a list view
@@ -151,36 +197,18 @@
 				holder = (MenuViewHolder)convertView.getTag();
 			}
 			holder.title.setText((CharSequence)datum.get("name"));
-			// The subtitle is hidden first so that a recycled row that once had a heading does not
-			// keep it. Only the six ids below turn it back on.
-			holder.subtitle.setVisibility(android.view.View.GONE);
-			// Each of these ids begins a section, so its row shows a heading.
-			if(String.valueOf(datum.get("id")).equalsIgnoreCase("2")){
+			// Visibility is set on every call, so a recycled row that once had a heading does not
+			// keep it. Only rows that open a section, as decided in onActivityCreated, show one.
+			// Because the heading goes to the first enabled entry of its section, it stays visible
+			// when the section's opening id is not enabled. For example, if flag 40 is not '1'
+			// but 41 is, the deposits heading is shown above 41.
+			Object section = datum.get(SECTION_KEY);
+			if(section == null){
+				holder.subtitle.setVisibility(android.view.View.GONE);
+			}
+			else{
 				holder.subtitle.setVisibility(android.view.View.VISIBLE);
-				holder.subtitle.setText("Account Menu");
-			}
-			if(String.valueOf(datum.get("id")).equalsIgnoreCase("26")){
-				holder.subtitle.setVisibility(android.view.View.VISIBLE);
-				holder.subtitle.setText("Transaction Menu");
-			}
-			// Because a heading is attached to one specific id, it disappears when that id is not
-			// enabled. For example, if flag 40 is not '1', the deposits heading is not shown, even
-			// when 41 to 46 and 39 are listed.
-			if(String.valueOf(datum.get("id")).equalsIgnoreCase("40")){
-				holder.subtitle.setVisibility(android.view.View.VISIBLE);
-				holder.subtitle.setText("deposits Menu");
-			}
-			if(String.valueOf(datum.get("id")).equalsIgnoreCase("48")){
-				holder.subtitle.setVisibility(android.view.View.VISIBLE);
-				holder.subtitle.setText("Loan Advance Menu");
-			}
-			if(String.valueOf(datum.get("id")).equalsIgnoreCase("65")){
-				holder.subtitle.setVisibility(android.view.View.VISIBLE);
-				holder.subtitle.setText("Request Menu");
-			}
-			if(String.valueOf(datum.get("id")).equalsIgnoreCase("77")){
-				holder.subtitle.setVisibility(android.view.View.VISIBLE);
-				holder.subtitle.setText("User Menu");
+				holder.subtitle.setText((CharSequence)section);
 			}
 			return convertView;
 		}
